The car owner data held in memory does not reliably describe the stored plate. Every fetch response wipes it, even one that fails to parse or carries no plate. A record for the plate already stored loses its icon, and after the user saves a different plate the old icon stays beside the new number.

The held plate and icon should always belong to the same car and follow a saved plate at once. An unusable response should leave them alone, and a record matching the stored plate should supply its icon quietly, with no event or navigation change. First-time adoption must work as today.

The fault sits in the response handler. It assigns a new CarOwnerData to carOwnerInfo before it has looked at the content, then parses, and only fills in the icon inside the branch where no plate is stored locally. So the object is thrown away unconditionally and rebuilt in just one of the possible outcomes. Everything else that can happen to a response ends with a record that has lost something.

The most ordinary case is the worst one. Say "A12345" is stored from an earlier session and the component answers with car_plate "A12345" and car_icon "red.png". Today the handler creates a blank object, the condition calls getPlateNum, which writes "A12345" into it, and because that is not empty the whole branch is skipped. The icon was parsed into a local and is dropped, although it belongs to exactly the plate we hold. Since savePlateNum writes only the number to the preferences, each new session that finds a stored plate ends up this way.

A failed parse or a missing car_plate is similar. JSONException goes to the catch with carOwnerInfo already blank, so a pair of "A12345" and "red.png" held a moment earlier is gone. With an empty car_plate the condition short-circuits before getPlateNum runs, so not even the number is put back until someone next reads it.

There is a second way for the pair to go wrong, outside the handler. getPlateNum overwrites plateNumber from the preferences and never looks at carIcon. If the held pair is "A12345" with "red.png" and "B67890" is then saved, the next read produces "B67890" with "red.png", which is the icon of another car. Fixing only the handler would make this more visible, because icons would survive longer than they do now. I therefore treat it as one problem: the icon belongs to the plate it came with, and both must change together.

I put that rule in one small private method that takes a plate. If the plate equals the held one, nothing happens; otherwise it stores the plate and sets the icon to the empty string. getPlateNum passes it the preference value, so it still returns what is stored, or an empty string when nothing is. savePlateNum calls it too, inside the existing non-empty check, so direct readers of the public field see the new number without waiting for a read. In the example above, saving "B67890" gives "B67890" with an empty icon straight away.

I choose the empty string for a dropped icon because the handler already uses it for a record without car_icon. A side effect is that the first read of a stored plate also sets the icon to an empty string, whatever CarOwnerData starts it with. That is probably harmless, but it is worth checking that no reader of carIcon distinguishes null from empty. I mutate the object here instead of replacing it, since getPlateNum already works by mutation and a reference someone holds should keep following the plate as it does today.

For the handler, I remove the early replacement and leave the parsing where it is, with the same catch. Once both values are read, they go to a method that picks one of the outcomes. An empty plate returns at once. No stored plate means adoption. A stored plate equal to the fetched one takes over the icon only. A different stored plate wins, as it does now, and the held icon remains if it belongs to that stored plate. With the first example, the result becomes "A12345" with "red.png"; with an unparsable body, whatever was held stays held.

The matching case deliberately does nothing beyond the icon. I considered posting carOwnerInfo on the event bus there as well, but today that event goes out only upon adoption, together with the flags and the preference bit. Subscribers probably read it as news of a freshly adopted plate, and the route strategy should not gain 0x20 again merely because a known plate came back. Anything that wants the icon can read it from the public object.

Another option would be to save the icon in the preferences next to the number. That would bring it back before the first response, but it adds a stored value that has to be invalidated whenever the plate changes, and the component remains the source of the icon anyway. Taking it from the matching record solves the loss without touching what is saved on the device.

Adoption itself moves into its own method with the same calls in the same order: the settings flag, the icon and plate, the save, carPlateFlag, the two preference values, the plate to the navigation engine, the calculation preference, the fetched flag and the event. It still builds a new CarOwnerData, so the posted object is a fresh one. One ordering detail matters: both fields must be filled before savePlateNum runs, because the save now compares against the held plate. As they match by then, the icon is not cleared.

For callers, the method signatures and the public field stay as they are. The POI detail holder, the route search manager and the user properties API all take only the string returned by getPlateNum, and that string is unchanged. What does change is for code that reads carOwnerInfo directly: the object is no longer replaced on every response, only on adoption, so the comment on the field has to say so, and the file's opening comment needs the matching-plate case.

Tests should pin down the pair after each outcome. With "A12345" stored, a matching record yields its icon and posts no event; a record for "B67890" leaves plate and icon alone; malformed JSON, a missing car_plate and an empty one all leave the held object untouched. With nothing stored, adoption should save the plate, post one event carrying both values and still have the icon after the save. Finally, saving a different plate should update the number and empty the icon immediately, while saving the same plate again should keep the icon.

@@ -3,7 +3,8 @@
  * object, and fetches a default car-owner record from a component. A fetched plate is adopted only
  * when no plate is stored locally: it is then saved, the 0x20 bit is added to the navigation
  * preference values, the plate goes to the navigation engine, and the record is posted on the
- * event bus.
+ * event bus. A fetched record for the plate that is already stored only supplies its icon. Plate
+ * and icon in carOwnerInfo always belong together.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -38,8 +39,8 @@
      */
     private static CarPlateManager instance = new CarPlateManager();
     /**
-     * Public and replaced by a new object on every fetch response, so holders of the old reference
-     * do not see later data.
+     * Public and replaced by a new object when a fetched plate is adopted, so holders of the old
+     * reference do not see later data. All other updates change the current object.
      */
     public CarOwnerData carOwnerInfo = new CarOwnerData();
 
@@ -61,7 +62,7 @@
 
         // 获取上次保存的车牌号
         SharedPreferences sp = context.getSharedPreferences("BaiduMap", Context.MODE_PRIVATE);
-        carOwnerInfo.plateNumber = sp.getString("car_plate_num", "");
+        syncOwnerInfo(sp.getString("car_plate_num", ""));
         return carOwnerInfo.plateNumber;
     }
 
@@ -71,6 +72,18 @@
         // writes asynchronously.
         if (!TextUtils.isEmpty(plateNum)) {
             sp.edit().putString("car_plate_num", plateNum).apply();
+            syncOwnerInfo(plateNum);
+        }
+    }
+
+    /**
+     * Brings carOwnerInfo in line with the given plate. The icon belongs to the plate it was
+     * fetched with, so it is dropped when the plate changes.
+     */
+    private void syncOwnerInfo(String plateNum) {
+        if (!TextUtils.equals(plateNum, carOwnerInfo.plateNumber)) {
+            carOwnerInfo.plateNumber = plateNum;
+            carOwnerInfo.carIcon = "";
         }
     }
 
@@ -85,39 +98,14 @@
                 @Override
                 public Object handleResponse(ComResponse response) {
                     String json = (String) response.getResponseEntity().getEntityContentObject();
-                    // Replaced before parsing, so after a parse failure carOwnerInfo is a fresh
-                    // object with none of the fetched fields.
-                    carOwnerInfo = new CarOwnerData();
+                    // carOwnerInfo is not touched before parsing, so it survives a parse failure.
                     try {
                         JSONObject jo = new JSONObject(json);
                         String icon = jo.optString("car_icon", "");
                         // getString throws when "car_plate" is missing, which ends handling in the
                         // catch below, while a missing icon just becomes "".
                         String num = jo.getString("car_plate");
-                        // 默认设置车牌号只在本地没有保存车牌号时有效
-                        if (!TextUtils.isEmpty(num) && TextUtils.isEmpty(CarPlateManager.this.getPlateNum(AppContextHolder.getContext()))) {
-                            RouteSettings.getInstance().setCarownerPlateUsed(true);
-                            carOwnerInfo.carIcon = icon;
-                            carOwnerInfo.plateNumber = num;
-
-                            CarPlateManager.this.savePlateNum(AppContextHolder.getContext(), carOwnerInfo.plateNumber);
-
-                            RouteSearchManager.getInstance().carPlateFlag = true;
-                            // The 0x20 bit is ORed into the current route strategy, and the result
-                            // is used both as the last preference and as the calculation
-                            // preference.
-                            int prefer = RouteSettings.getInstance().getRouteStrategy()
-                                    | 0x20;
-                            NavMapAdapter.getInstance().onSetLastPreferValue(prefer);
-                            NavMapAdapter.getInstance().setPreferValue(
-                                    NavMapAdapter.getInstance().getPreferValue() | 0x20);
-                            // 车牌号传入引擎层
-                            BaiduNaviManager.getInstance().setCarInfo(carOwnerInfo.plateNumber);
-                            NavMapAdapter.getInstance().setCalcPrference(prefer);
-                            NavMapAdapter.getInstance().setIsfetchCarOwnerData(true);
-                            // 发送车牌信息
-                            BMEventBus.getInstance().post(carOwnerInfo);
-                        }
+                        CarPlateManager.this.applyFetchedRecord(num, icon);
                     } catch (JSONException e) {
                         // 解析失败
                     }
@@ -129,4 +117,45 @@
         } catch (ComException e) {
         }
     }
+
+    /**
+     * A record without a plate is ignored, and a different plate stored locally wins.
+     */
+    private void applyFetchedRecord(String num, String icon) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        String savedNum = getPlateNum(AppContextHolder.getContext());
+        if (TextUtils.isEmpty(savedNum)) {
+            // 默认设置车牌号只在本地没有保存车牌号时有效
+            adoptFetchedPlate(num, icon);
+        } else if (savedNum.equals(num)) {
+            // 与本地车牌号一致时只更新图标
+            carOwnerInfo.carIcon = icon;
+        }
+    }
+
+    private void adoptFetchedPlate(String num, String icon) {
+        RouteSettings.getInstance().setCarownerPlateUsed(true);
+        // Both fields are set before saving, so that the save finds the same plate and keeps the
+        // icon.
+        carOwnerInfo = new CarOwnerData();
+        carOwnerInfo.carIcon = icon;
+        carOwnerInfo.plateNumber = num;
+        savePlateNum(AppContextHolder.getContext(), num);
+
+        RouteSearchManager.getInstance().carPlateFlag = true;
+        // The 0x20 bit is ORed into the current route strategy, and the result is used both as the
+        // last preference and as the calculation preference.
+        int prefer = RouteSettings.getInstance().getRouteStrategy() | 0x20;
+        NavMapAdapter.getInstance().onSetLastPreferValue(prefer);
+        NavMapAdapter.getInstance().setPreferValue(
+                NavMapAdapter.getInstance().getPreferValue() | 0x20);
+        // 车牌号传入引擎层
+        BaiduNaviManager.getInstance().setCarInfo(carOwnerInfo.plateNumber);
+        NavMapAdapter.getInstance().setCalcPrference(prefer);
+        NavMapAdapter.getInstance().setIsfetchCarOwnerData(true);
+        // 发送车牌信息
+        BMEventBus.getInstance().post(carOwnerInfo);
+    }
 }
